The only font command in the L2F action bundle is the general font one. There is no quick way to make the text of selected cells a little bigger or smaller, or to do so for a mixed selection while each cell keeps its own relative size. Please offer two more actions, named enlargeFont and shrinkFont so menus and toolbars can refer to them. Each should change the size of every selected cell from its own current font, keeping family and style. Shrinking must never make text unreadably small. Both should be available only when the focused graph has a selection.

The bundle holds a font action and one action for each named command, and the name decides what happens after the inherited handling. For text, that leaves exactly one command, the general font action, which update enables when the focused graph has a selection. Nothing in the name chain, which ends with the virtual alarm and schedule branches, touches the size of a label. Nudging text up or down therefore has no command of its own.

The gap matters most with a mixed selection. If one cell is at 12 and another at 20, choosing a single font for both would flatten the difference, whereas what a user usually wants is 14 and 22. That calls for a relative change computed per cell, not one font value applied to all. So I read each cell's font, derive a new one from it, and collect one small attribute map per cell.

I considered hanging this on the existing font action, for instance through a modifier key, but that would be hard to discover and would change what a known command does. Two separate names fit the way this class already works: a constant, a branch in the chain, a field in the bundle and an entry in the action array. I choose enlargeFont and shrinkFont. Both go through the inherited handling first, like every other name; it probably ignores names it does not know, as it must already do for the schedule and alarm names, but it is worth checking that neither of the new ones means something there.

The step is 2 points in both directions and the floor for shrinking is 6. With a cell at 12, enlargeFont gives 14 and shrinkFont gives 10. With a cell at 7, shrinking would give 5, which is under the floor, so the cell is left at 7. Under the present code an action built with either name matches no branch, so nothing happens beyond the inherited handling. I skip instead of clamping to the floor, because clamping would make a label that is already at 4 grow to 6 when the user asks for smaller text. The floor applies only to shrinking, so a very small label can always be enlarged again.

All the changes go to the layout cache in a single call with a nested map keyed by cell. I expect this to make the whole selection one undoable step, which is what a user would want after one click. When no cell can change, for example when everything selected already sits at 6 and the user shrinks, I make no call at all, so there should be no empty entry in the undo history. Each inner map carries only the font, so other attributes of the cell should be left alone. Deriving with a float size keeps the family and style; an int argument would pick the overload that sets the style, so the step and floor are floats.

The graph comes from the same permanent focus owner lookup that update uses, so the command acts on the graph that decided whether it was enabled. An action can still fire after focus has moved away, so a missing graph simply ends the operation. An empty selection yields no cells and falls into the case where nothing is applied. In update, both new actions reuse the flag already computed for the font action.

For existing code the visible difference is that the action array has two more entries, placed after the schedule action so that the present order holds. The plugin that constructs the bundle with its no-argument constructor needs no change. Labels and menu entries for the two names probably live in resource files, and those have to be supplied before users see the commands in a menu.

A test should select cells at 12 and 20, run each action, and expect 14 and 22, then 10 and 18 from the same start, with family and style unchanged. It should also pin that a cell at 8 shrinks to 6, that cells at 7 and 6 stay put, that a cell at 3 enlarges to 5, and that update disables both actions when the selection is empty.

@@ -3,7 +3,8 @@
  * first. After that, the audio scale, resolution and timer names open a specialized editor
  * parented to the main window, and the virtual alarm and schedule names go to the system alarm
  * manager. The nested bundle creates one action per name plus a font action and exposes them to
- * the editor kit. On update it enables font only when the focused graph has a selection, and
+ * the editor kit. The enlarge and shrink font names step the font size of the selected cells.
+ * On update it enables the font actions only when the focused graph has a selection, and
  * schedule only when the alarm manager allows it.
  */
 package com.briberia.medit.plugins.l2f;
@@ -23,7 +24,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jgraph.JGraph;
+import org.jgraph.graph.GraphConstants;
 
 public class MirandaL2FAction extends JGraphpadFormatAction
 {
@@ -33,6 +38,14 @@
 	public static final String NAME_EDITTIMERS = "editTimers"; //$NON-NLS-1$
 	public static final String NAME_NEW_VIRTUAL_ALARM = "newVirtualAlarm"; //$NON-NLS-1$
 	public static final String NAME_EDIT_SCHEDULE = "editSchedule"; //$NON-NLS-1$
+	public static final String NAME_ENLARGE_FONT = "enlargeFont"; //$NON-NLS-1$
+	public static final String NAME_SHRINK_FONT = "shrinkFont"; //$NON-NLS-1$
+
+	/** Points added or removed by one enlarge or shrink. */
+	private static final float FONT_SIZE_STEP = 2f;
+
+	/** Shrinking never takes a font below this size. */
+	private static final float MIN_FONT_SIZE = 6f;
 
 	/**
 	 * Constructor for MirandaL2FAction.
@@ -74,6 +87,35 @@
 			SystemFile.getInstance().getAlarmManager().editVirtualAlarm(e, null);
 		} else if (this.getName().equals( NAME_EDIT_SCHEDULE ) ) {
 			SystemFile.getInstance().getAlarmManager().editSchedule(e, null);
+		} else if (this.getName().equals( NAME_ENLARGE_FONT ) ) {
+			resizeSelectionFont(getPermanentFocusOwnerGraph(), FONT_SIZE_STEP);
+		} else if (this.getName().equals( NAME_SHRINK_FONT ) ) {
+			resizeSelectionFont(getPermanentFocusOwnerGraph(), -FONT_SIZE_STEP);
+		}
+	}
+
+	/**
+	 * Changes the font size of each selected cell by the given step, starting from the cell's own
+	 * font. Cells that would shrink below the minimum size are left as they are.
+	 */
+	private void resizeSelectionFont(JGraph graph, float step) {
+		if (graph == null) {
+			return;
+		}
+		Map nested = new HashMap();
+		Object[] cells = graph.getSelectionCells();
+		for (int i = 0; i < cells.length; i++) {
+			Font font = GraphConstants.getFont(graph.getAttributes(cells[i]));
+			float size = font.getSize2D() + step;
+			if (step > 0 || size >= MIN_FONT_SIZE) {
+				Map change = new HashMap();
+				GraphConstants.setFont(change, font.deriveFont(size));
+				nested.put(cells[i], change);
+			}
+		}
+		// One call for the whole selection, and none when no cell changes.
+		if (!nested.isEmpty()) {
+			graph.getGraphLayoutCache().edit(nested);
 		}
 	}
 
@@ -94,6 +136,8 @@
 		public JGraphEditorAction actionEditTimers = new MirandaL2FAction( NAME_EDITTIMERS ); //$NON-NLS-1$
 		public JGraphEditorAction newVirtualAlarm = new MirandaL2FAction( NAME_NEW_VIRTUAL_ALARM ); //$NON-NLS-1$
 		public JGraphEditorAction editSchedule = new MirandaL2FAction( NAME_EDIT_SCHEDULE ); //$NON-NLS-1$
+		public JGraphEditorAction actionEnlargeFont = new MirandaL2FAction( NAME_ENLARGE_FONT ); //$NON-NLS-1$
+		public JGraphEditorAction actionShrinkFont = new MirandaL2FAction( NAME_SHRINK_FONT ); //$NON-NLS-1$
 
         /**
          * Builds a new array on each call, in field order.
@@ -105,7 +149,9 @@
             		actionEditResolutions,
             		actionEditTimers,
             		newVirtualAlarm,
-            		editSchedule
+            		editSchedule,
+            		actionEnlargeFont,
+            		actionShrinkFont
             };
         }
 
@@ -117,6 +163,8 @@
 			boolean enabled = selectedGraph != null
 					&& !selectedGraph.isSelectionEmpty();
 			actionFont.setEnabled( enabled);
+			actionEnlargeFont.setEnabled(enabled);
+			actionShrinkFont.setEnabled(enabled);
 			
 			// These four stay enabled whatever the focus or selection.
 			actionEditAudioscales.setEnabled(true);
